The course-details reply gives each caller the raw prices, the coupon discount and the is_type flag, and leaves the final price to them. Invalid input then shows up as a wrong price. A coupon worth more than the course gives a negative price. A negative discount or preferential price, or a preferential price above the list price, is used as sent. A reply whose is_type is missing fails outright. The reply should offer one payable amount in fen that stays sensible for all of these cases, while the raw values stay exactly as they are.

Today this class only holds what Gson reads. DataBeanX carries the course as data, an optional coupons object, and the text flags is_sin, is_type, is_c and is_gz. The course record DataBean holds money and preferential_money as int fen, and CouponsBean holds discount as int fen. The bean never works out a price. Every screen that needs one rebuilds it from the parts. The pay dialog is one example. It checks getIs_type().equals("1") and that coupons is present, then divides preferential_money and discount by 100 and works in yuan. Other screens read the discount straight from getCoupons().

That spreads one rule across several callers, and none of them guards the input. The field comments already say that an absent int key leaves 0 and that is_type only has meaning when a coupon is present. Nothing here turns those notes into behaviour. The server can send a discount larger than the preferential price, or a negative number in either field, and the arithmetic simply goes through with it. A null is_type is worse, because calling equals on it throws before the coupon check is ever reached.

Two examples show the gap. First, take preferential_money 1990, a held coupon with discount 2500, and is_type "1". The pay dialog works out 19.90 minus 25.00, which is minus 5.10 yuan. A negative price has no meaning. The course should cost 0. Second, take the same course with no is_type key at all. getIs_type() returns null, and the dialog's equals call fails. Nothing can be bought, although the right answer is plain: no coupon is held, so the price is 1990 fen.

I want the rule in one place, on DataBeanX, because only DataBeanX sees all three inputs: the course, the coupon and is_type. Putting the whole calculation in the leaf beans would not work. DataBean knows nothing about coupons, and CouponsBean knows nothing about the price it is cut from. So each leaf bean gets only the check that belongs to its own value, and DataBeanX combines them.

I will not change the existing getters. getMoney, getPreferential_money and getDiscount keep returning exactly what the server sent. Callers already divide these by 100 for display, and a quiet clamp inside a getter would change what they show with no sign of it. The setters are no place for validation either. Gson writes the fields by reflection, so a check in setPreferential_money would never run during parsing. The new methods are therefore read-only views computed on each call, and no stored field changes.

CouponsBean gets getUsableDiscount. It returns discount, except that a negative discount reads as 0, because applying a negative discount would raise the price. An absent key already gives 0, so the coupon then simply takes nothing off. That fits the field comment, which I extend to point at the new method.

DataBean gets getSellingMoney, the price the course is sold at before any coupon. It starts from preferential_money and treats a negative value as 0. When money is above 0 and the preferential price is higher than money, it falls back to money. The idea is that a bad preferential value must never raise the price above the list price. I deliberately do not treat a preferential_money of 0 as "missing, use money instead". The existing comment says that a zero price and an absent one look the same. Guessing in either direction would make a free course cost money, or a paid course cost nothing. So 0 stays 0. I also limit the fallback to money above 0. Without that condition, a reply with no money key would push every preferential price down to 0.

DataBeanX gets two methods. The first is hasHeldCoupon. It is true only when coupons is not null and "1".equals(is_type). Writing the constant first makes a null is_type read as "not held" instead of throwing. Checking coupons in the same method turns the note "is_type only has meaning when coupons is present" into code. The second is getPayableMoney. It takes the course's selling price, subtracts the usable discount only when a coupon is held, and clamps the result at 0.

One case needs a decision: the reply has no course at all, so data is null. Returning 0 there would make the course look free, which is the worst thing a payable amount could say. Throwing would bring back the kind of failure I am trying to remove. I return -1 instead and document it. No real price can be -1, because every other path through the method ends at 0 or above, so callers can tell "no course" apart from "free".

Running the examples through the new lines gives the intended results. With preferential_money 1990, discount 2500 and is_type "1", getSellingMoney is 1990 and getUsableDiscount is 2500. The difference is -510, which is clamped to 0. With is_type null, hasHeldCoupon is false and getPayableMoney is 1990. With money 2990, preferential_money 3500 and no coupon, getSellingMoney falls back to 2990. With preferential_money -100, it reads 0. With a discount of -500 on 1990, the coupon takes nothing off and the payable amount is 1990.

The comments must match the code. The file header says that money is split across types. I add that the raw values stay as sent and that the payable amount is computed in one place and never goes below 0. The getCoupons and getIs_type docs tell callers to check for a null coupon and say what is_type means. Both now also name hasHeldCoupon as the null-safe way to ask whether the coupon applies. The preferential_money and discount field comments note that their raw values may be out of range and name the method that reads them safely. No other comment becomes false.

Nothing in the callers has to change for this to compile. getData().getData(), getCoupons().getDiscount(), getIs_type() and the rest return exactly what they return today. The field names that Gson maps are untouched, so the wire format the server relies on does not move. Moving the pay dialog and the discount dialog over to getPayableMoney comes later, in those files. This change only makes the right answer available from the reply itself.

A unit test should build DataBeanX objects by hand through the setters and pin down each case. These are: a discount larger than the price gives 0, a null is_type with a coupon present gives the undiscounted price, an is_type of "1" with no coupon gives the undiscounted price, a negative discount takes nothing off, a negative preferential price gives 0, and a preferential price above a positive money falls back to money. It should also check that a preferential price with money at 0 is left alone, that a missing course gives -1, and that a normal case, 1990 less 500, gives 1490. It should also assert that getDiscount and getPreferential_money still return the negative raw values, so nobody later folds the clamps into the getters by mistake.

@@ -3,7 +3,8 @@
  * course as its own data field (DataBean), an optional coupon, the lecturer box with its nested
  * lecturer, and this member's flags for the course, so the course is read as getData().getData().
  * Money is split across types: the course prices and coupon discount are int fen, while the
- * commission f_money is text.
+ * commission f_money is text. The raw values stay exactly as the server sent them; the amount a
+ * member actually pays is worked out in one place, getPayableMoney(), which never goes below 0.
  */
 package com.telnenia.zhiyun.bean;
 
@@ -95,7 +96,7 @@
 
         /**
          * Returns null when the reply held no coupon, so callers must check it before reading
-         * discount.
+         * discount. hasHeldCoupon() does that check together with is_type.
          */
         public CouponsBean getCoupons() {
             return coupons;
@@ -123,7 +124,7 @@
 
         /**
          * is_type describes the coupon's claim state, so it only has meaning when coupons is
-         * present.
+         * present. It may be null when the key is absent; hasHeldCoupon() reads it null-safely.
          */
         public String getIs_type() {
             return is_type;
@@ -155,6 +156,31 @@
 
         public void setF_money(String f_money) {
             this.f_money = f_money;
+        }
+
+        /**
+         * True only when the reply carries a coupon and is_type marks it as held ("1"). A null
+         * is_type or a missing coupon both read as not held instead of failing.
+         */
+        public boolean hasHeldCoupon() {
+            return coupons != null && "1".equals(is_type);
+        }
+
+        /**
+         * What this member pays for the course, in fen: the selling price of the course less the
+         * held coupon's discount. The result never drops below 0, so a discount larger than the
+         * price makes the course free rather than negative: 1990 less 2500 gives 0. Returns -1
+         * when the reply holds no course, so a missing course is never mistaken for a free one.
+         */
+        public int getPayableMoney() {
+            if (data == null) {
+                return -1;
+            }
+            int payable = data.getSellingMoney();
+            if (hasHeldCoupon()) {
+                payable -= coupons.getUsableDiscount();
+            }
+            return payable < 0 ? 0 : payable;
         }
 
         /**
@@ -192,7 +218,8 @@
             private int money;
             /**
              * Uses the same fen unit as money, so the two compare directly: 2990 against 1990 is a
-             * gap of 1000 fen, or 10.00 yuan.
+             * gap of 1000 fen, or 10.00 yuan. The raw value may be negative or above money when the
+             * server sends bad data; getSellingMoney() keeps it in range.
              */
             private int preferential_money;
 
@@ -291,6 +318,20 @@
             public void setPreferential_money(int preferential_money) {
                 this.preferential_money = preferential_money;
             }
+
+            /**
+             * The price the course is sold at, in fen: preferential_money, kept within 0 and
+             * money. A negative value reads as 0, and when money is set a preferential price above
+             * it falls back to money, so a bad value never raises the price. A preferential price
+             * of 0 stays 0, since a free course and an absent key cannot be told apart.
+             */
+            public int getSellingMoney() {
+                int selling = preferential_money < 0 ? 0 : preferential_money;
+                if (money > 0 && selling > money) {
+                    return money;
+                }
+                return selling;
+            }
         }
 
         /**
@@ -301,7 +342,8 @@
             private String coupon_id;
             /**
              * Discount is in fen like the course prices, so the units line up: 1990 less a
-             * discount of 500 is 1490 fen, or 14.90 yuan. An absent key gives 0.
+             * discount of 500 is 1490 fen, or 14.90 yuan. An absent key gives 0. A negative value
+             * is kept as sent; getUsableDiscount() reads it as 0.
              */
             private int discount;
 
@@ -319,6 +361,14 @@
 
             public void setDiscount(int discount) {
                 this.discount = discount;
+            }
+
+            /**
+             * The discount as it may be applied, in fen. A negative discount would raise the price,
+             * so it reads as 0.
+             */
+            public int getUsableDiscount() {
+                return discount < 0 ? 0 : discount;
             }
         }
 
